When the stored preferences say the check process was never completed, the user is logged out but no uc_logout analytics event is sent, although a failed check does send one. Count both kinds of logout, so that logout figures are not too low.

The constructor can end a session in two ways. When isCompletedCheckProcess() returns false, it calls logout() on the model, broadcasts the logout event and finishes. When the check does run and fails, onFail broadcasts the same logout event, also sends "uc_logout" through sentDataAnalyticsEvent, and then sets RESULT_CANCELED. The first path never makes the analytics call, so anyone reading the uc_logout numbers misses every logout caused by an unfinished check process.

The smallest remedy would be to copy the analytics call into the first branch. But the gap exists precisely because the two paths each spell out their own announcement, and a second copy could drift again. I prefer one private method that broadcasts and then sends the analytics event, called from both places. It can be static, since it needs only the application context both paths already use. I keep the event name and the null third argument, so the new events join the existing figure instead of forming a separate one.

With isCompletedCheckProcess() false, today's result is one logout broadcast and no analytics event; afterwards it is one broadcast and one uc_logout. With it true and onFail called, both before and after give one broadcast, one uc_logout and RESULT_CANCELED. In the first branch the announcement still comes after logout() and before finish(), so the screen closes as it does now. onSuccess should go on announcing nothing. The visible consequence is that uc_logout counts will rise, which is the point, but whoever reads them should know. It still has to be checked that logout() in the model does not send the same event itself, or this path would count twice.

The class comment lists what the unfinished case does, so it needs to mention the analytics event too. NdUcCheckActivity creates this view model with no arguments, and that remains valid. A test should pin down one broadcast and one uc_logout for each logout path, and neither on success.

@@ -1,9 +1,9 @@
 /*
  * Decides, when constructed, whether a login check may run. If the stored preferences say the
  * check process was never completed, it logs out through LoginCheckModel, broadcasts a logout
- * event and finishes. Otherwise it starts the check with an auto-login bundle and turns the
- * outcome into the screen's activity result. All of this runs in the constructor, so creating the
- * view model is what triggers the check.
+ * event, sends a uc_logout analytics event and finishes. Otherwise it starts the check with an
+ * auto-login bundle and turns the outcome into the screen's activity result. All of this runs in
+ * the constructor, so creating the view model is what triggers the check.
  */
 package com.nd.sdp.uc.nduc.view.check.viewmodel;
 
@@ -27,7 +27,7 @@
 
         if (!PreferencesConfig.getInstance(getContext()).isCompletedCheckProcess()) {
             mLoginCheckModel.logout();
-            UcComponentUtils.sendLogoutEvent(AppContextUtils.getContext());
+            announceLogout();
             finish();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -53,11 +53,19 @@
 
                 @Override
                 public void onFail() {
-                    UcComponentUtils.sendLogoutEvent(AppContextUtils.getContext());
-                    UcComponentUtils.sentDataAnalyticsEvent(AppContextUtils.getContext(), "uc_logout", null);
+                    announceLogout();
                     setResult(Activity.RESULT_CANCELED, null);
                 }
             });
         }
     }
+
+    /**
+     * Broadcasts the logout event and records it in analytics. Every path of this class that ends
+     * the session goes through here, so that each logout is counted.
+     */
+    private static void announceLogout() {
+        UcComponentUtils.sendLogoutEvent(AppContextUtils.getContext());
+        UcComponentUtils.sentDataAnalyticsEvent(AppContextUtils.getContext(), "uc_logout", null);
+    }
 }
